The top banner can vanish before its time. Each banner's timeout checks only whether *some* banner is showing, not whether it is still its own. So closing one banner early and then getting a new one lets the old timer take down the new one.

Also, if the window manager refuses a removal, the "banner showing" state never resets, and every later banner is silently dropped.

A negative summed `close_time` from the server gives a negative delay. That banner disappears at once instead of staying for the 60 s maximum.

Each banner should stay for its own timeout, and no other banner's close or timer should affect it.

The banner bookkeeping rests on two fields, `contentView` and `broadcastShowing`. Three paths clear them, and each follows the same recipe: check that `contentView` is non-null, remove that view, null it, and clear the flag. These paths are `removeBroadcast`, the close button listener and the timeout runnable. The close button and the timeout never look at the view they were created for. They look at whatever the field holds at the moment they run.

For the close button this is mostly harmless. Once its banner is removed it can no longer be tapped.

The timeout runnable is different. It is posted with `contentView.postDelayed`, and that probably puts it on the main thread's handler, where it stays queued after the view is removed. Nothing ever cancels it. The close button and `removeBroadcast` only remove the view and null the field.

Here is a concrete case under the present lines. Banner A comes up with 45 s, and the user closes it after 10 s. `contentView` becomes null and `broadcastShowing` becomes false, but A's runnable still waits for second 45. At second 20 the heartbeat delivers banner B with 60 s. `showBroadcast` accepts it because the flag is false and stores B in `contentView`. At second 45, A's runnable fires, sees a non-null `contentView` and removes B after 25 s instead of 60.

With the fix, B stays until second 80. A's runnable is cancelled when A is closed. Even if it somehow still ran, it would find that B is not its banner and do nothing.

The second weakness sits in the same three paths. `removeViewImmediate` can throw, for instance when the activity's window is already being torn down. In that case the two field resets after it never run, so `broadcastShowing` stays true for good. The first check in `showBroadcast` then returns early on every later call. That includes the three- and five-hour hints and all server broadcasts for the rest of the session, and `removeBroadcast` would keep throwing from `stopTimerTask`.

I want one removal routine that all three paths share. It takes the specific banner view it should remove and does nothing unless that view is still the one in `contentView`. It cancels the pending timeout while the view is still attached, so `removeCallbacks` can still reach the queued runnable. It then removes the view inside a try block and resets both fields in a finally block. That way the state is consistent whether or not the window manager cooperates. The exception is logged with `LogUtil.e(TAG, e)`, the same way `removeFloatball` reports its own removal failures.

`removeBroadcast` keeps its name and its role for `stopTimerTask` and simply hands over the current `contentView`. A null banner is ignored, which matches today's "only when a banner exists" behaviour.

`showBroadcast` needs the banner in a final local so that the close listener and the timeout can each capture their own view. The timeout runnable also has to be kept in a field; otherwise there is no way to cancel it from the other two paths.

I also move the assignment of `contentView` to after `addView`. If `addView` throws, nothing is tracked, and the next call starts clean. Today the field would keep pointing at a view that never reached the window. I deliberately do not catch the `addView` exception. Today it escapes `showBroadcast`, and changing that is not part of this fix. The heartbeat path already wraps `requestBroadcast` in its own catch.

I considered a simpler alternative: cancel only the timeout, by calling `removeCallbacks` in each of the existing three paths, and leave the rest as it is. That fixes the early removal, but it still duplicates the removal logic three times. It also leaves the stuck flag when removal throws.

A generation counter compared inside the runnable would also work. Comparing the captured view with `contentView` says the same thing more directly, and it needs no extra state beyond the runnable reference. Identity comparison is right here: each call inflates a fresh view, so two banners are never the same object.

The negative-time case belongs to the same goal of giving each banner its intended lifetime. `requestBroadcast` sums every `close_time` and uses the sum when `time < LONGEST_TIME && time != 0`. A sum of -5 passes that test, so `showBroadcast` posts the timeout with -5000 ms and the banner is removed on the next loop pass. Changing the test to `time > 0 && time < LONGEST_TIME` sends every non-positive sum to the 60 s cap. Zero already goes there today, and positive sums below 60 behave exactly as before: 20 + 25 still gives 45 s, and 40 + 30 still gives 60 s. The comment above the test needs to name the negative case too.

The field comment on `broadcastShowing` also becomes false. It currently speaks of three removal paths that each reset the flag, so I update it to describe the shared routine and its guaranteed reset.

Nothing callers rely on changes. `showBroadcast` keeps its signature and still drops a call while a banner is up. The three- and five-hour hints still pass 45. `stopTimerTask` still removes any banner first.

A test should pin down three things. First, showing a banner, dismissing it through the close button, and showing a second one leaves the second one on screen past the first one's deadline. Second, a failing `removeViewImmediate` still leaves the manager able to show the next banner. Third, a broadcast array whose `close_time` values sum to a negative number leads to a 60 s timeout.

@@ -214,8 +214,13 @@
 	
 	View contentView;
 	/**
-	 * Allows at most one banner at a time; each of the three removal paths resets it together with
-	 * contentView.
+	 * Removes the banner it was created for once that banner's own timeout runs out; null while no
+	 * banner is up.
+	 */
+	private Runnable mBroadcastTimeout;
+	/**
+	 * Allows at most one banner at a time; every removal goes through dismissBroadcast, which resets
+	 * it together with contentView even if the window manager refuses the removal.
 	 */
 	private boolean broadcastShowing = false;
 	public boolean flag = false;
@@ -425,9 +430,9 @@
 				time += content.getInt("close_time");
 			}
 			LogUtil.e(TAG, "广播内容为：" + contentTemp.toString());
-			// A nonzero sum below LONGEST_TIME is used as it is. For example, 20 + 25 gives 45 s,
-			// while 40 + 30 = 70 and a sum of 0 both give 60 s.
-			if (time < LONGEST_TIME && time != 0) {
+			// A positive sum below LONGEST_TIME is used as it is. For example, 20 + 25 gives 45 s,
+			// while 40 + 30 = 70, a sum of 0 and a negative sum all give 60 s.
+			if (time > 0 && time < LONGEST_TIME) {
 				showBroadcast(contentTemp.toString(), time);
 			} else {
 				showBroadcast(contentTemp.toString(), LONGEST_TIME);
@@ -531,10 +536,29 @@
 	}
 
 	private void removeBroadcast() {
-		if (contentView != null) {
-			// Removal happens only when a banner exists, and nulling contentView makes the close
-			// button and the timeout runnable do nothing later.
-			mWM.removeViewImmediate(contentView);
+		// Removal happens only when a banner exists.
+		dismissBroadcast(contentView);
+	}
+
+	/**
+	 * Removes the given banner, but only if it is still the one on screen, so the close button and
+	 * the timeout of an earlier banner leave a later banner alone.
+	 */
+	private void dismissBroadcast(View banner) {
+		if (banner == null || banner != contentView) {
+			return;
+		}
+		// The pending timeout is dropped while the view is still attached, so it cannot fire later.
+		if (mBroadcastTimeout != null) {
+			banner.removeCallbacks(mBroadcastTimeout);
+			mBroadcastTimeout = null;
+		}
+		try {
+			mWM.removeViewImmediate(banner);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e);
+		} finally {
+			// Reset even if the window is already gone, so later banners can still show.
 			contentView = null;
 			broadcastShowing = false;
 		}
@@ -857,23 +881,19 @@
 		if (broadcastShowing)
 			return;
 		
-		contentView = mActivity.getLayoutInflater().inflate(AFResourceUtil.getLayoutId(mActivity, "window_broadcast"), null);
-		AlwaysMarqueeTextView alwaysMarq = contentView.findViewById(AFResourceUtil.getId(mActivity, "tv_content"));
+		// The close button and the timeout act on this banner only, never on one shown after it.
+		final View banner = mActivity.getLayoutInflater().inflate(AFResourceUtil.getLayoutId(mActivity, "window_broadcast"), null);
+		AlwaysMarqueeTextView alwaysMarq = banner.findViewById(AFResourceUtil.getId(mActivity, "tv_content"));
 		alwaysMarq.setText(content);
 
-		ImageView iv_close = contentView.findViewById(AFResourceUtil.getId(mActivity, "iv_close"));
+		ImageView iv_close = banner.findViewById(AFResourceUtil.getId(mActivity, "iv_close"));
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// This null check lets the close button, the timeout and removeBroadcast race
-				// without removing the same view twice.
-				if (contentView == null) 
-					return;
-				
-				mWM.removeViewImmediate(contentView);
-				contentView = null;
-				broadcastShowing = false;
+				// Does nothing once this banner was already removed by its timeout or by
+				// removeBroadcast.
+				dismissBroadcast(banner);
 			}
 		});
 		
@@ -893,22 +913,21 @@
 			layoutParams.width = SizeUtil.dip2px(mActivity, 360);
 		}
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;	
-		mWM.addView(contentView, layoutParams);
+		mWM.addView(banner, layoutParams);
+		// Tracked only once it is really on screen, so a failed addView leaves nothing behind.
+		contentView = banner;
 		broadcastShowing = true;
 		
 		// timeout is in seconds; 45 becomes 45,000 ms, after which the banner removes itself
-		// unless it is already gone.
-		contentView.postDelayed(new Runnable() {
+		// unless it is already gone. The runnable is kept so an earlier removal can cancel it.
+		mBroadcastTimeout = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (contentView != null) {
-					mWM.removeViewImmediate(contentView);
-					contentView = null;
-					broadcastShowing = false;
-				}
-			}
-		}, timeout * 1000);
+				dismissBroadcast(banner);
+			}
+		};
+		banner.postDelayed(mBroadcastTimeout, timeout * 1000);
 		
 		LogUtil.e(TAG, "广播的显示时间" + timeout +"秒");
 	}
